A plug weld array can hand out its circle array but cannot say how much weld area its plugs provide together. Anyone sizing or estimating the weld must dig out the circles and add them up. Let the weld report that total, and make clear when it has none.

Today the class offers getArray, which wraps the array field in an Optional and leaves everything else to the caller. The joined area of a plug weld is a basic figure for judging it, and it follows entirely from the circles the weld already refers to. WeldEditTool already unwraps getArray and then asks the result for its Thing2DArray, so a caller wanting the area would have to repeat that walk, test each shape for Circle and do the arithmetic itself.

I put the sum on the weld, because the weld knows that each circle stands for one plug. I considered volume instead, but that needs a plug length as well, which is a separate decision depending on the joined material; area needs only the diameters. A stored running total would be another option, but it could drift from the shapes, so I compute it on demand. The result is an OptionalDouble, which needs an import: a weld with no cutout array has no answer, and returning zero would look like a real measurement.

Shapes that are not a Circle add nothing, since they have no diameter to use. An array that exists but holds no circles gives 0.0, not empty. The method reads the shapes as they were last generated and does not regenerate them, because a query should not alter the array; the comment says so, since someone who has just changed the array's settings probably has to refresh the weld first. The area comes out in the square of whatever unit the diameters use.

With two circles of diameter 0.02, a caller at present gets only the array back from getArray; the new method returns about 0.000628, twice pi times 0.02 squared over 4. With array null, getArray gives an empty Optional and the new method gives an empty OptionalDouble. A test should pin down both cases, a mix of different diameters, and an array containing a shape that is not a circle.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Stream;
 
 @Persist
@@ -64,6 +65,27 @@
             return getArray().get().getFace();
         }
         return Optional.empty();
+    }
+
+    /**
+     * Sums the circular area of every plug, in the square of the diameters' unit: two plugs of
+     * diameter 0.02 give about 0.000628. Shapes other than Circle are skipped. The shapes are
+     * read as last generated; empty if there is no cutout array.
+     */
+    public OptionalDouble getTotalPlugArea() {
+        Optional<Thing2DArray> oCutoutArray = getArray().flatMap(CircleArray::getThing2DArray);
+        if (!oCutoutArray.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        double area = 0;
+        for (int i = 0; i < oCutoutArray.get().getShapes().size(); i++) {
+            Thing2D cutout = oCutoutArray.get().getShapes().get(i);
+            if (cutout instanceof Circle) {
+                double diam = ((Circle) cutout).getDiam();
+                area += Math.PI * diam * diam / 4;
+            }
+        }
+        return OptionalDouble.of(area);
     }
 
     public Optional<CircleArray> getArray() {
